The address form picks a country by its code in several situations: when the user chooses one, when a geocoded address arrives, and when the starting country is decided. Each spells out its own search, and the choose-or-report-error logic hides inside chained scope functions. Make these selections read plainly and match codes in one consistent way, with no change to which country is chosen or which error appears.

The question "which listed country has this code?" is asked four times here, each time as a hand-written firstOrNull over countriesFields with the same comparison. countrySelected asks it once, setAutoCompleteAddress once, and getInitialCountryItem twice before its last resort of "US". In getInitialCountryItem the repetition hurts most: the three-step preference is spread over multi-line lambdas joined by closing braces and elvis operators, so the order has to be dug out of the punctuation.

countrySelected has a second problem. It uses ?.let followed by ?: run as an if/else. That form runs the error branch when no country matches, but also whenever the let block itself evaluates to null. Today the block ends in updateSelectedCountry(it), which probably returns Unit, so the error appears only for an unknown code. Still, the correctness depends on the last expression of a lambda, which is an easy thing to disturb later. An explicit null check followed by an early return says what is meant and has no such trap.

I want one small private lookup, findCountry, taking a nullable code and returning a nullable CountryItem. The parameter has to be nullable because customerCountryCode is null when there is no saved address, and address.country can be null too, since it is assigned from a safe call. A map keyed by code would also remove the repetition, but it would have to be kept in step with countriesFields and would keep the last of two entries sharing a code, where firstOrNull keeps the first. A plain search avoids both concerns. The final "US" step stays a call to first, not the new lookup, because it must still throw NoSuchElementException when nothing matches; a nullable result there would force a different failure. In setAutoCompleteAddress only the search itself changes, and the also block that sets countryFields and the selection stays as it is.

Take a list holding US and DE. countrySelected("DE") finds the DE entry and passes it to updateSelectedCountry, both now and afterwards. countrySelected("XX") finds nothing, so error_invalid_country_selected is posted and the selection is not touched, again in both forms. For the starting country with no saved address and a German locale, the customer code is null and matches no entry, the region code "DE" matches, and DE is returned. With a region of "FR" the first two searches fail and US is returned either way.

The signature of countrySelected stays the same, so the activity that passes it the code of the chosen country needs no adjustment. Tests should pin the preference order of saved address, then locale region, then US, and the exception when none of them is listed. They should also check that an unknown code posts exactly one error and leaves the selected country alone, and that a known code posts no error.

@@ -130,11 +130,13 @@
      * An unknown code leaves the current selection unchanged and posts an error instead.
      */
     fun countrySelected(code: String) {
-        countriesFields.firstOrNull { it.countryCode == code }?.let {
-            updateSelectedCountry(it)
-        } ?: run {
+        val country = findCountry(code)
+        if (country == null) {
             errorLiveEvent.postValue(R.string.error_invalid_country_selected)
-        }
+            return
+        }
+
+        updateSelectedCountry(country)
     }
 
     /**
@@ -300,7 +302,7 @@
     private fun setAutoCompleteAddress(address: Address) {
         // If the geocoded country is not in the list, the selection stays as it was and
         // address.country becomes null.
-        val countryItem = countriesFields.firstOrNull { it.countryCode == address.country }?.also {
+        val countryItem = findCountry(address.country)?.also {
             countryFields = it.fields
             updateSelectedCountry(it)
         }
@@ -329,12 +331,15 @@
         val customerCountryCode = addressLiveData.value?.safeCountryCode()
         val countryCodeByRegion = Locale.getDefault().country
 
-        return countriesFields.firstOrNull {
-            it.countryCode == customerCountryCode
-        } ?: countriesFields.firstOrNull {
-            it.countryCode == countryCodeByRegion
-        } ?: countriesFields.first {
-            it.countryCode == "US"
-        }
+        return findCountry(customerCountryCode)
+            ?: findCountry(countryCodeByRegion)
+            ?: countriesFields.first { it.countryCode == "US" }
+    }
+
+    /**
+     * Returns the first selectable country with the given code, or null when none has it.
+     */
+    private fun findCountry(code: String?): CountryItem? {
+        return countriesFields.firstOrNull { it.countryCode == code }
     }
 }
